After the avatar-decoration response is parsed, nothing says which entry is actually in use. Each caller has to loop over the head frame list and the decoration list, comparing ids by hand. When the decoration in use was dropped by the tms filter, or the server reports an id that is not in the list, that loop finds nothing and the selection ends up pointing at no entry. The bean should report the position and the entry in use for both lists. When the id is not among the entries, it should fall back to the "无" entry.

The response handler builds two lists, `list` and `decorateList`, and reads two ids, `id` and `decorate_id`. Both lists start with a "无" entry whose id is 0. That entry is inserted at index 0 after parsing, so every server item shifts down by one. Decorations whose `tms` is not positive are skipped before they reach the list. The bean stops there. It holds the raw id in use and the lists, but says nothing about how the two relate.

From how the bean is used, the change activity copies `decorateId` into its selection. It then walks `decorateList` comparing `decorateId` against each entry's id to decide which image to load. It does the same with `list` and `id`. Each caller redoes this matching.

The gap comes from the filter. If the decoration in use has a `tms` of 0 or less, it never makes it into `decorateList`. `decorateId` still carries its id, so the comparison loop matches nothing. No image is loaded and the selection holds an id with no row behind it. The same happens for head frames if the server ever reports an `id` that is not among the returned items.

The bean is the natural home for this. It alone knows the list layout: the none entry sits at index 0 and carries id 0. So I want it to answer two questions for each list: at which position is the entry in use, and what is that entry. When the id is missing, the answer is position 0, the none entry. That is the honest description of a decoration that was filtered out: as far as the lists go, nothing selectable is in use.

I weigh rewriting `decorateId` during parsing, setting it to 0 when the entry was filtered out. That is tempting because it is short. But it changes a public field that the activity reads directly, compares with `>= 0`, and copies into its selection state. It would also throw away what the server actually said. Leaving `id` and `decorateId` exactly as parsed and adding read-only lookups keeps every existing caller working unchanged. The lookups just save future callers the loop.

So the outer class gains a public constant for the none id. It also gains a private factory for the "无" entry, which both `list.add(0, ...)` and `decorateList.add(0, ...)` use in place of their duplicated constructor calls. The entry itself stays identical: id 0, name "无", empty url and tag, tms 0. On top of that come four public methods: position and entry in use for head frames, and the same pair for decorations. All four go through one private helper. It returns the first index whose id equals the target, or 0 when there is none.

The inner `HeadFrameBean` gets a small `isNone()` that compares its id with the none id. An adapter or activity can then tell the placeholder apart without repeating the literal 0. The header comment gains a sentence about the lookups and their fallback.

First example: the response has `id` 12 and `list` holding items with ids 5 and 12. Today `list` is [0, 5, 12] and a caller has to find 12 itself. With the new lookups, the head-frame position is 2 and the entry in use is the one with id 12. Second example: `decorate_id` 7, with the only decoration carrying id 7 and tms 0. Today `decorateList` is [0], `decorateId` is 7, and a matching loop finds nothing. After the change, `decorateList` and `decorateId` are still [0] and 7. The decoration position is 0 and the entry in use is the "无" entry, whose `isNone()` is true.

There are a few edge cases. A server item could itself carry id 0. The helper then returns index 0, the none entry, because it takes the first match. That is consistent with the none entry always being first. The lookups are meant for after `readJson`, when both lists exist. Before parsing, the lists are null, just as they are for the existing callers that use `list.get(i)`. Because `readJson` always adds the none entry, both lists have at least one element, so `get` on the fallback position 0 never goes out of bounds. The repository loop over `bean.list.size()` and the adapters see exactly the same lists and entries as before.

A test should parse a response whose decoration in use has tms 0. It should check that `decorateList` has size 1, that `decorateId` is unchanged, that the decoration position is 0, and that the entry in use reports `isNone()`. A second case should check that a present head frame id maps to its shifted position, which is one more than its index in the JSON array. It should also check that an unknown head frame id falls back to position 0.

@@ -2,7 +2,9 @@
  * Parses the avatar-decoration response into two lists: head frames and decorations, each with the
  * id currently in use. Both lists are always created and always start with a "无" (none) entry with
  * id 0. Decorations whose tms is not positive are dropped. The lists and ids feed the adapters and
- * the initial selection in the change activity.
+ * the initial selection in the change activity. After parsing, the position and entry in use can be
+ * looked up for either list; when the id in use is not among the entries (for example a decoration
+ * dropped by the tms filter), the lookup falls back to the "无" entry at index 0.
  */
 package com.qk.live.room.headframe;
 
@@ -22,6 +24,11 @@
     public int decorateId;
     public List<HeadFrameBean> decorateList;
 
+    /**
+     * Id of the "无" entry placed at index 0 of both lists.
+     */
+    public static final int NONE_ID = 0;
+
     @Override
     public void readJson(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.optInt("id");
@@ -36,7 +43,7 @@
         }
         // The none entry is inserted after parsing, so it always ends up at index 0 and every
         // server item shifts down by one.
-        list.add(0, new HeadFrameBean(0, "无", "", "", 0));
+        list.add(0, createNoneEntry());
 
         this.decorateId = jsonObject.optInt("decorate_id");
         JSONArray decorateArray = jsonObject.optJSONArray("decorate_list");
@@ -53,7 +60,51 @@
         }
         // Added after the filter as well, so the decoration list has at least one entry even when
         // every server item is filtered out.
-        decorateList.add(0, new HeadFrameBean(0, "无", "", "", 0));
+        decorateList.add(0, createNoneEntry());
+    }
+
+    /**
+     * Position in list of the head frame in use, or 0 (the "无" entry) when id is not among the
+     * entries. Meant to be called after readJson.
+     */
+    public int getFramePosition() {
+        return positionOf(list, id);
+    }
+
+    /**
+     * The head frame in use, or the "无" entry when id is not among the entries.
+     */
+    public HeadFrameBean getFrameInUse() {
+        return list.get(getFramePosition());
+    }
+
+    /**
+     * Position in decorateList of the decoration in use, or 0 (the "无" entry) when decorateId is
+     * not among the entries, for example because its tms was not positive. Meant to be called
+     * after readJson.
+     */
+    public int getDecoratePosition() {
+        return positionOf(decorateList, decorateId);
+    }
+
+    /**
+     * The decoration in use, or the "无" entry when decorateId is not among the entries.
+     */
+    public HeadFrameBean getDecorateInUse() {
+        return decorateList.get(getDecoratePosition());
+    }
+
+    private static int positionOf(List<HeadFrameBean> beans, int targetId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).id == targetId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static HeadFrameBean createNoneEntry() {
+        return new HeadFrameBean(NONE_ID, "无", "", "", 0);
     }
 
     /**
@@ -82,6 +133,13 @@
 
         }
 
+        /**
+         * Whether this is the "无" entry, which carries NONE_ID.
+         */
+        public boolean isNone() {
+            return id == NONE_ID;
+        }
+
         @Override
         public void readJson(JSONObject jsonObject) throws JSONException {
             this.id = jsonObject.optInt("id");
